Subclasses of the capture screen can change the layout and view ids, but they cannot touch the scanning manager itself. The manager is built inside the activity, set up and started in one go, and kept private, along with both views. A subclass that wants to tune the manager before scanning starts, or to use a derived manager, has to rewrite the whole view setup. If it does that wrongly, the lifecycle callbacks break. Subclasses should be able to supply or adjust the manager before it starts, and to reach it and both views afterwards.

Today `initViews` looks up the `SurfaceView` and the `ViewfinderView`. It then builds the manager with `new CaptureManager(this, surfaceView, viewfinderView)`, registers the activity as the `ScanListener`, and calls `captureManager.onCreate()`, all in one block. The fields `captureManager`, `surfaceView` and `viewfinderView` are private and have no accessors. The class comment calls the layout id, view id and `shouldSetContentView` methods public hooks for subclasses. Those hooks stop at choosing which views get found. Nothing lets a subclass take part in how the manager is made or set up.

That is the gap. `onCreate` on the manager presumably starts the scanning machinery, so any setting a subclass wants to apply has to land between construction and that call. There is no moment to do so. A subclass that calls `super.initViews()` gets control only after the manager's `onCreate` has already run. It also has no reference to the manager anyway, since the field is private.

The only other route today is to override `initViews` outright. That is fragile. Say a subclass overrides it, finds its views, builds its own manager in a local variable and never calls super. Then the private `captureManager` stays null. The first `onResume` runs `captureManager.onResume()` and throws a NullPointerException, and `onPause`, `onDestroy` and `onTouchEvent` would fail the same way. So the one override point that exists is also the easiest way to break the activity.

What I want is two small hooks inside `initViews`, where the order already lives. The first is a factory method. It receives the two found views and returns the manager. By default it does exactly what the line does today, `new CaptureManager(this, surfaceView, viewfinderView)`. A subclass can return a derived manager, or one it has configured at construction. The second is a callback that receives the manager after `setScanListener(this)` and before `captureManager.onCreate()`. By default it does nothing. Placing it after the listener registration means a subclass sees the manager in the state it would start in. If it wants a different listener, it can probably set one there too, since `setScanListener` is already called on the manager in this file.

I considered a single `protected` getter for the field and nothing else. That gives access, but only after `onCreate` has run, so it does not solve the configuration timing. I also considered making the field itself protected. That lets subclasses assign null or swap the manager halfway through the lifecycle, which is worse. A factory plus a pre-start callback keeps the sequence fixed in one place, and the activity still owns the field. I make the new methods public to match the existing hooks `getLayoutId`, `getSurfaceViewId`, `getViewfinderViewId` and `shouldSetContentView`, which are all public.

On top of that I add read-only getters for the manager and both views. Subclasses that set their own layout often need the views, for example to adjust the viewfinder. Today they would have to repeat `findViewById` with the same ids. The getters return whatever `initViews` stored. Before `initViews` runs, or if a subclass replaces it without calling super, they return null. I say that in their documentation rather than hiding it.

The factory must not return null, because every lifecycle callback forwards to the manager without checking. I state this in the factory's documentation. I also update the comment in `onDestroy`. It currently says the manager "is created in initViews, which onCreate calls, so it exists in these later callbacks". That is still the reasoning, but it now depends on the factory's contract, so the comment names it. The class comment should also mention that a subclass can build or configure the manager and reach it and the views through getters. Otherwise it lists the hooks incompletely.

Behaviour for the default case does not change. Take a plain `CaptureActivity` launched with the stock layout. Today `initViews` finds `R.id.surfaceView` and `R.id.viewfinderView`, constructs the manager with `this` and those two views, sets the listener and calls `onCreate`. With the new lines, the factory returns an identically constructed manager. The listener is set the same way. The empty callback runs and then `onCreate` is called. The three calls reach the manager in the same order with the same arguments. `handleResult` still returns false, and touch forwarding in `onTouchEvent` is untouched.

Now take a subclass that wants to adjust the manager before scanning begins. Today it has no reference before `onCreate` and no safe override. With the change it overrides the callback, receives the very object stored in the field, and changes it while the manager has not started. A subclass that needs a derived manager overrides the factory instead. The field then holds that derived instance, so `onResume`, `onPause`, `onDestroy` and touch events all reach it without the subclass touching the lifecycle code.

Edge cases are few. A subclass that still overrides `initViews` completely and skips super keeps working as badly or as well as it does now. The hooks simply are not called, and the getters return null. The factory is called exactly once per `initViews` call, so a subclass that somehow calls `initViews` twice would get two managers, as it does today. The callback parameter shadows the field name, which is harmless in an empty default body, and subclasses see it as a plain argument.

A test should pin down three things. The first is the order of calls on the manager: the factory, then `setScanListener`, then the callback, then `onCreate`. The second is that the getters return the same instances `initViews` found and created. The third is that a factory override returning a custom manager is the one that receives `onResume` and `onPause`. A check that the default path still constructs the manager with the activity and the two found views would guard against regressions in the stock screen.

@@ -3,7 +3,9 @@
  * CaptureManager and forwards its lifecycle calls and touch events to that manager. The layout id,
  * view id and shouldSetContentView methods are public hooks, so a subclass can supply its own
  * layout or ids, or skip setContentView and set the content itself. The activity registers itself
- * as the ScanListener.
+ * as the ScanListener. A subclass can also build its own manager, configure it before the
+ * manager's onCreate runs, and reach the manager and both views through getters once initViews
+ * has run.
  */
 package com.quatetra.zxing;
 
@@ -37,6 +39,22 @@
         return R.id.viewfinderView;
     }
 
+    /**
+     * The SurfaceView found by initViews, or null if initViews has not run yet.
+     */
+    public SurfaceView getSurfaceView(){
+
+        return surfaceView;
+    }
+
+    /**
+     * The ViewfinderView found by initViews, or null if initViews has not run yet.
+     */
+    public ViewfinderView getViewfinderView(){
+
+        return viewfinderView;
+    }
+
 
 
 
@@ -49,10 +67,31 @@
         viewfinderView = (ViewfinderView)findViewById(getViewfinderViewId());
 
         //初始化 CaptureManager
-        captureManager = new CaptureManager(this, surfaceView, viewfinderView);
+        captureManager = createCaptureManager(surfaceView, viewfinderView);
         //设置回调
         captureManager.setScanListener(this);
+        // let a subclass configure the manager before it starts
+        onCaptureManagerCreated(captureManager);
         captureManager.onCreate();
+
+    }
+
+    /**
+     * Builds the manager that drives the scan. Called from initViews once both views are found;
+     * override it to return a configured or derived CaptureManager. Must not return null, because
+     * the lifecycle callbacks and onTouchEvent forward to the returned manager.
+     */
+    public CaptureManager createCaptureManager(SurfaceView surfaceView, ViewfinderView viewfinderView){
+
+        return new CaptureManager(this, surfaceView, viewfinderView);
+    }
+
+    /**
+     * Called from initViews after this activity is set as the ScanListener and before the
+     * manager's onCreate, so a subclass can adjust the manager while it has not started yet.
+     * Does nothing by default.
+     */
+    public void onCaptureManagerCreated(CaptureManager captureManager){
 
     }
 
@@ -76,8 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // captureManager is created in initViews, which onCreate calls, so it exists in these
-        // later callbacks.
+        // captureManager is created in initViews (through createCaptureManager, which must not
+        // return null), which onCreate calls, so it exists in these later callbacks.
         captureManager.onDestroy();
     }
 
@@ -106,4 +145,12 @@
     public boolean handleResult(String result) {
         return false;
     }
+
+    /**
+     * The manager created by initViews, or null if initViews has not run yet.
+     */
+    public CaptureManager getCaptureManager(){
+
+        return captureManager;
+    }
 }
